In the Color panel, a manual figure background color can only be one of the few listed entries or text typed into the box. A user who wants, say, an orange has to work out the three fractions by hand and gets no view of the color before it is applied.

Please let the user pick this color visually, starting from the color now in the box. Accepting a color should act just as if it had been typed there, and cancelling should change nothing. Typed and listed entries must keep working as they do today.

The manual background box offers the localized white and black plus three grays, "[.9 .9 .9]", "[.8 .8 .8]" and "[.5 .5 .5]". Anything else has to be typed in the same bracketed form, with each component a fraction. That is fine for someone who thinks in such triples, but it is a poor way to find a color, because the panel shows only text and the user sees the result late.

Swing already has the missing piece in JColorChooser. Its showDialog method is modal, takes a starting color, and returns null when the user cancels. So what I need is a small button next to the box, plus a translation in each direction between the box's text and a Color. I label the button with an ellipsis, which needs no new resource string.

The main decision is where the picked color goes. I could write it straight to the print settings, but then the box would show stale text and the callback handling around the setters would exist twice. Instead I put the pick into the box. The panel's branch for fTextManualBkCol selects the manual button first, so that onBackgroundChanged reads the box, and this is exactly what a pick needs as well.

This relies on the combo box firing an action event when setSelectedItem is called. The standard Swing combo box does so on every call, even when the item is the one already selected, and MJComboBox probably inherits that. I therefore don't select the button or call onBackgroundChanged again in the new method; doing both would store the color twice. It is the first thing to check on a running panel.

Take a concrete case. The box holds "[.5 .5 .5]" and the user wants orange, red 255, green 128, blue 0. Today the only way is to divide by 255 and type the triple. With the button, the chooser opens on the gray 128, 128, 128, the user picks the orange, and the box receives "[1.0 0.502 0.0]". From there the text is handled like any typed triple.

I round each component to three decimals. The error is then at most 0.0005, about 0.13 of one step on the 0 to 255 scale, so reading the text back always lands on the same component: 0.502 times 255 is 128.01, which becomes 128 again. Two decimals would not guarantee that. The smallest nonzero component gives 0.004, so Java's plain conversion never falls into exponent notation, and it always uses a point whatever the locale.

White needs special care. In onBackgroundChanged, an empty entry and the localized white turn inversion on, while other manual colors leave it "off". If a picked white came out as "[1.0 1.0 1.0]", it would match neither test and be stored with inversion "off", unlike the white entry in the list. So a pure white pick is written as sWhite and follows the same route as the listed entry. I treat black the same way with sBlack, so the box shows the familiar name.

Reading the box for the starting color has to be forgiving, since it is editable. I recognize the two localized names in any letter case, and a bracketed triple separated by spaces or commas. Everything else, such as an empty entry, two numbers, a word, or a component like 1.5, counts as unreadable, and the chooser simply opens on white. The parsing only decides where the dialog starts and whether an accepted color leaves the current text as it stands. It doesn't validate or reject typed text, so what can be typed today is still passed on as before.

There is one trap when the user accepts without changing anything. With "[.5 .5 .5]" in the box, the starting color is 128, 128, 128, and formatting that back gives "[0.502 0.502 0.502]". Pressing OK would then rewrite a value nobody touched. So when the pick equals the color read from the box, I put the current text back as it stands. The action event still fires, which matters if another background button was selected when the dialog opened.

That comparison is made against the parsed color and not against the fallback. If the box holds something unreadable and the user accepts the white the dialog opened on, they have seen white and confirmed it, so the box should become white. Keeping the unreadable text there would ignore their answer. Because the parser returns null for unreadable text, equals gives false and the formatted color is used.

Newer versions of the chooser can also return a partly transparent color. The bracketed form has only three components, so alpha can't be stored, and it would also make a translucent white fail the comparison with Color.white. I rebuild the pick from its RGB value, which yields an opaque color, before comparing or formatting it.

The method that reacts to background changes reads the box with a cast and a trim. The new code needs the same text, so I move that expression into a small helper and use it in both places. The result is the same string as before, so the tests on colorID that follow see what they see today. For the dialog title I use the text of the manual radio button, which is already localized.

On cancel the new method returns before it touches the box, so it causes no action event and writes no setting. Clicking the button does move the focus, so any focus handling on the box probably runs as it would for a click elsewhere; that isn't new. How the radio buttons are refreshed after a color is stored also stays outside this work, and a picked triple should fare there just as a typed one does.

A test should pin down the two translations, which need no dialog. Orange should format as "[1.0 0.502 0.0]", white and black as their localized names, and every component from 0 to 255 should survive formatting and parsing. "[.5,.5,.5]" should read as the mid gray, while "[]", "[.5 .5]" and "[1.5 0 0]" should be unreadable. By hand I would check that cancelling leaves the settings alone, that accepting an untouched "[.5 .5 .5]" keeps that text, and that the button fits beside the box.

@@ -1,10 +1,12 @@
 package com.mathworks.page.export;
 
+import com.mathworks.mwswing.MJButton;
 import com.mathworks.mwswing.MJComboBox;
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.mwswing.MJRadioButton;
 import com.mathworks.mwswing.SynchronousInvokeUtility;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JColorChooser;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -50,6 +53,9 @@
             .getString("white");
 
     private MJComboBox fTextManualBkCol;
+
+    // opens a color chooser for the manual background color
+    private MJButton fBtnChooseBkCol;
 
     private MJRadioButton fRadBtnBkTransparent, fRadBtnBkScreen,
             fRadBtnBkManual;
@@ -177,6 +183,15 @@
         fTextManualBkCol.addItem("[.8 .8 .8]");
         fTextManualBkCol.addItem("[.5 .5 .5]");
 
+        // button to pick the manual color visually, placed right of the box
+        fBtnChooseBkCol = new MJButton("...");
+        fBtnChooseBkCol.setName("Btn_ChooseBkColor");
+        fBtnChooseBkCol.setMargin(new Insets(0, 4, 0, 4));
+        fBtnChooseBkCol.addActionListener(this);
+        subPanelBkScale.add(fBtnChooseBkCol, new GridBagConstraints(2, 2, 1, 1,
+                0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(3, 0, 3, 3), 0, 0));
+
         // group buttons together - ensures that one and only one
         // is always selected
         ButtonGroup bkColorGroup = new ButtonGroup();
@@ -240,6 +255,8 @@
                 || source.equals(fRadBtnBkManual)) {
             // Check background color preferences
             onBackgroundChanged();
+        } else if (source.equals(fBtnChooseBkCol)) {
+            onChooseBackground();
         } else if (source.equals(fTextManualBkCol)) {
             // The manual button is selected first so onBackgroundChanged reads the box instead of
             // the previous choice.
@@ -268,6 +285,82 @@
         }
     }
 
+    // Lets the user pick the manual background color from a color chooser.
+    // The pick is put into the color box, whose action event then selects the
+    // manual button and stores the color as if it had been typed.
+    private void onChooseBackground() {
+        String currentText = getManualColorText();
+        Color currentColor = parseManualColor(currentText);
+        Color initialColor = (currentColor == null) ? Color.white : currentColor;
+
+        Color picked = JColorChooser.showDialog(this, fRadBtnBkManual.getText(),
+                initialColor);
+        if (picked == null) {
+            // The dialog was cancelled, so nothing is changed.
+            return;
+        }
+
+        // Drop any alpha value, the text form has no place for it.
+        picked = new Color(picked.getRGB());
+
+        if (picked.equals(currentColor)) {
+            // Keep the text as it is. Formatting the color again would turn
+            // "[.5 .5 .5]" into "[0.502 0.502 0.502]".
+            fTextManualBkCol.setSelectedItem(currentText);
+        } else {
+            fTextManualBkCol.setSelectedItem(formatManualColor(picked));
+        }
+    }
+
+    // Returns the trimmed text of the manual background color box
+    private String getManualColorText() {
+        return ((String) fTextManualBkCol.getSelectedItem()).trim();
+    }
+
+    // Converts the text of the color box to a color. Returns null if the text
+    // is neither a localized color name nor three fractions in brackets.
+    private static Color parseManualColor(String text) {
+        if (text.equalsIgnoreCase(sWhite)) {
+            return Color.white;
+        } else if (text.equalsIgnoreCase(sBlack)) {
+            return Color.black;
+        } else if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+
+        String[] parts = text.substring(1, text.length() - 1).trim().split(
+                "[\\s,]+");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new Color(Float.parseFloat(parts[0]), Float
+                    .parseFloat(parts[1]), Float.parseFloat(parts[2]));
+        } catch (IllegalArgumentException e) {
+            // not a number, or outside the range from 0 to 1
+            return null;
+        }
+    }
+
+    // Converts a color to the text used in the color box. White and black use
+    // their localized names, so a picked white is inverted like a listed one.
+    private static String formatManualColor(Color color) {
+        if (color.equals(Color.white)) {
+            return sWhite;
+        } else if (color.equals(Color.black)) {
+            return sBlack;
+        }
+        return "[" + formatComponent(color.getRed()) + " "
+                + formatComponent(color.getGreen()) + " "
+                + formatComponent(color.getBlue()) + "]";
+    }
+
+    // Scales a component from 0..255 to 0..1. Three decimals are enough to get
+    // the same component back when the text is parsed.
+    private static String formatComponent(int component) {
+        return String.valueOf(Math.round(component * 1000 / 255.0) / 1000.0);
+    }
+
     // Sets the background color based on user selection
     private void onBackgroundChanged() {
         String colorID = "";
@@ -282,7 +375,7 @@
             colorID = new String("none");
         } else {
             // read the user-entered text
-            colorID = ((String) fTextManualBkCol.getSelectedItem()).trim();
+            colorID = getManualColorText();
             // An empty entry and any case form of the localized white both turn inversion on.
             // Other manual colors leave it "off".
             if (colorID.equals("")) {
